When several invoice documents are uploaded together and the database refuses one, the user gets only the database's message. Nothing says which document it concerns, nor that the documents after it were never sent. With three files attached, the user has to guess which one to fix.

The error should keep the database's wording first and then give the refused document's name, its position in the batch, and the names of any documents left unsent. An upload of a single document should report exactly the text it reports today, and undoing a match should not change.

The upload calls the procedure once per document, in list order, and after each call it looks at p_mensagem. Any non-empty text becomes a TaldevelRuntimeException carrying just that text, and the throw ends the loop. At that moment the method knows the index x and the full list arquivos, but neither reaches the exception. The information the user needs exists right there and is dropped.

Take three documents, a.pdf, b.pdf and c.pdf, where the second call answers "Valor divergente". Today the exception message is "Valor divergente" and nothing more. The same text would appear if a.pdf or c.pdf were the refused one, so the three situations look identical. The user also gets no hint that c.pdf was never sent at all, which the comment beside the check already describes as the behaviour.

I want the message in that case to read "Valor divergente (Arquivo recusado: b.pdf, 2 de 3. Sem envio: c.pdf)". If only a.pdf and b.pdf are attached and b.pdf is refused, nothing is left over, so it becomes "Valor divergente (Arquivo recusado: b.pdf, 2 de 2)". With a.pdf alone, the result stays "Valor divergente", because there is no doubt about which document is meant and extra text would only be noise. Keeping the database text at the front means that a reader, or code looking at the beginning of the message, still finds it there.

The alternative the loop suggests is to carry on after a refusal, collect every message and throw one exception at the end. That would give a fuller report, but it changes what happens in the database: documents after the refused one would start being sent, where today they are not. That is a decision about the business process, not about the wording of an error, so I leave the stop-at-first-refusal rule alone and only explain its result.

I also considered listing the documents that went through before the refused one. Their calls have run, but whether their effects survive the exception depends on the surrounding transaction, which is probably managed by the caller and may well roll back. Telling the user that a.pdf is done could then be false, and they would not attach it again. The position "2 de 3" is true either way, and so is the list of documents that never went out, so I stop at those two facts.

The text is built in a small private method that takes the database message, the list and the index. It returns the message untouched for a list of one, and the position it prints is the index plus one, since users count from one. The remaining names are joined with commas, and that section is skipped when the refused document is the last. I keep the wording free of accented letters so that it does not depend on the source encoding. A document without a name would print as "null", but the position still identifies it.

Only refusals that arrive through p_mensagem are covered. An exception thrown by the call itself is a technical failure and travels as it does now. Undoing a match involves no documents, so its message needs no addition. The class comment and the method's Javadoc should both mention the extra text, because the exception from an upload of several documents no longer consists of the database's words alone. It remains to be checked that no caller compares the whole message for equality; the exception type is the same, so anything that catches it keeps working.

A test should stub the procedure call and pin down four cases: a single refused document gives the bare message; a refusal in the middle of three names the second document and the third as unsent; a refusal on the first of three names both later documents, separated by a comma; and a refusal on the last has no unsent section. It should also confirm that no call follows the refused one, since the new text promises exactly that.

@@ -5,7 +5,9 @@
  * and selected-match fields. desfazerMatchFatura makes a single call keyed by the match's invoice
  * identifiers. After each call, both methods read the p_mensagem output and turn any non-empty
  * text into a TaldevelRuntimeException, so business errors from the database arrive through that
- * parameter rather than as a return value. The class keeps no fields.
+ * parameter rather than as a return value. When several documents are uploaded together,
+ * uploadFatura adds to that text which document was refused and which ones were left unsent.
+ * The class keeps no fields.
  */
 package br.com.taldevel.produtorfruta.dao.impl;
 
@@ -40,6 +42,10 @@
 	/**
 	 * Needs contratoVO, calendarioPagtoVO and matchSelecionadoObj to be non-null whenever at least
 	 * one file is present, because each file's parameter list dereferences all three.
+	 *
+	 * The first file refused by the database ends the upload. With more than one file, the
+	 * exception message is the database's text followed by the name and position of the refused
+	 * file and the names of the files not sent; with a single file it is the database's text alone.
 	 */
 	@Override
 	public void uploadFatura(DynamicBean dynamicBean, ContratoVO contratoVO, CalendarioPagtoVO calendarioPagtoVO, TempManifestoFruta matchSelecionadoObj) throws RuntimeException {
@@ -114,12 +120,38 @@
 				String p_mensagem = (String) retorno.get("p_mensagem");
 				// Files are sent in list order. A message on, say, the second of three files stops
 				// the loop after the second call: the third file is never sent, and the first call
-				// has already run.
+				// has already run. The exception text tells the user where the upload stopped.
 				if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
-					throw new TaldevelRuntimeException(p_mensagem);
+					throw new TaldevelRuntimeException(montarMensagemRecusa(p_mensagem, arquivos, x));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Completes the database's message with the refused file, its position and the files after it,
+	 * which were not sent. Files before it are not listed, because whether their calls are kept
+	 * depends on the caller's transaction.
+	 */
+	private String montarMensagemRecusa(String mensagem, List<Documento> arquivos, int indiceRecusado) {
+		// With a single file there is no doubt about which one was refused.
+		if (arquivos.size() == 1) {
+			return mensagem;
+		}
+		StringBuilder texto = new StringBuilder(mensagem);
+		texto.append(" (Arquivo recusado: ").append(arquivos.get(indiceRecusado).getFileName());
+		texto.append(", ").append(indiceRecusado + 1).append(" de ").append(arquivos.size());
+		int primeiroSemEnvio = indiceRecusado + 1;
+		for (int x = primeiroSemEnvio; x < arquivos.size(); x++) {
+			if (x == primeiroSemEnvio) {
+				texto.append(". Sem envio: ");
+			} else {
+				texto.append(", ");
+			}
+			texto.append(arquivos.get(x).getFileName());
+		}
+		texto.append(")");
+		return texto.toString();
 	}
 
 	/**
